The multi-device selection dialog lets the user confirm any changed selection. A screen that needs at least one device, or can accept only a few, has no way to say so, and the user learns of the problem only after the dialog has closed.

Let callers optionally set a smallest and a largest number of selected devices, each with its own hint. While the selection is outside those bounds, confirming should be unavailable and the matching hint should take the place of the tip content. Dialogs that set no bounds must behave as they do today.

The dialog has one rule for its next button today. According to the class comment, refreshConfirmEnabled compares the working copies with originalDevices index by index and enables the button only when something changed. The question it answers is whether there is anything to report, not whether the result is acceptable. Nothing among the stored values, which are an icon resource, a tip content text and a confirm text, lets a caller say how many devices make sense.

Two inputs show the gap. Take originals of selected and unselected, for a screen that can handle only one device. Tapping the second row gives two selected devices, the second entry differs, and next becomes enabled. Now take a single device that starts out selected, for a screen that needs at least one. Tapping it leaves nothing selected, which is also a difference, so next is enabled and an empty selection can be confirmed.

A caller can of course count the devices after the dialog reports them, but that is late. The dialog is gone by then, and the user has to open it again and redo the taps. The place that knows the live selection is the dialog, since it owns the devices list and is told about every tap on select_tv. So the bounds belong here, as two more builder settings beside the existing ones, each stored in a field and returning the dialog for chaining.

I want each bound to travel with its own hint. A disabled button without an explanation is confusing, and more so here, because next is already disabled when nothing has changed. If the user ticks a third device and the button goes grey, the dialog should say why. Passing the number and the text together makes it hard for a caller to forget the text, while a null hint stays legal and simply leaves the usual tip in place.

For the defaults I follow the plain int fields that are already there. An unset minimum is zero, and a selected count is never below zero, so that check cannot trip. An unset maximum is also zero, which has to mean no limit, so the upper check first asks whether the maximum is greater than zero. Negative numbers then behave like unset ones for both bounds, and no special constant is needed.

The obvious alternative is to refuse the tap that would go over the maximum. I decide against it. The class comment says the adapter toggles the selection on the copies, so the dialog would have to reverse something another class has probably already done by the time its click listener runs. It would also be no help with the minimum, or with a list that arrives with too many devices selected. Gating the confirm step treats all of these the same way and leaves the rows alone.

In refreshConfirmEnabled the bounds fit best in the early exit that already disables next for an empty list. If the count is out of range, what has changed no longer matters, so the button goes off and the method returns. When the count is in range the method carries on to the comparison exactly as before. The bounds can therefore only take away permission to confirm; an unchanged selection stays unconfirmable even when its count is perfectly fine.

Running the two inputs again with bounds set gives the wanted results. With a maximum of one, the second tap makes the count two, two is greater than one, and next is disabled while the maximum hint appears. Deselecting the first row brings the count to one with both entries changed, so next is enabled. With a minimum of one, clearing the only device makes the count zero, which is less than one, and next is disabled under the minimum hint.

The hint goes into tipContentTv, because that view already holds explanatory text and is already hidden when there is none. At present onViewCreated decides once between hiding it and showing tipContentText. That decision now has to be repeated after each tap, so I move it into a method of its own, which first picks the text and then applies the same hide or show rule. When the selection comes back within bounds, the caller's own tip returns, or the view is hidden again if there was no tip.

The click listener needs one more call next to refreshConfirmEnabled, so that button and text move together. I keep the two refreshes separate instead of folding the text into refreshConfirmEnabled. That method is public and its name promises only the button, and changing the tip from inside it would surprise anyone who calls it. Both use views that bindView assigns, so the ordering rule in the class comment has to cover tipContentTv as well.

An empty list needs some care. Next is already disabled there, and with a minimum of one the count of zero would call for the minimum hint as well. Asking the user to select a device when there is none to select is useless, so the tip content stays as the caller set it in that case. For a non-empty list I let the hint appear from the start, including when nothing is selected yet, because it tells the user what the dialog expects.

A list that starts above the maximum also works sensibly. Say three devices come in selected and the maximum is two. Next is disabled on opening and the maximum hint is shown; deselecting one brings the count to two, which is allowed because the bound is inclusive, and the entry differs, so next is enabled. A minimum above the maximum can never be satisfied. I state that in the setter's comment and do not throw, since the two values arrive in separate calls and either may come first.

Existing callers should notice nothing. SBS50LightGroupSettingActivity builds the dialog from a context and a device list, and that constructor stays as it is. PickerDismissClickListener hands dialog.devices to the confirm listener itself after checking only that the listener is not null. It is probably attached to a button that cannot be clicked while disabled, but that still has to be checked before a screen relying on it sets a bound. The existing field names and types stay, so both keep compiling.

A test should pin down the inclusive edges: with a minimum of one and a maximum of two, counts of zero and three disable next, while one and two allow it if something changed. It should also confirm that an unchanged selection within bounds remains disabled, and that a dialog without bounds behaves as before. For the text, I would check that the hint replaces the tip, that the tip comes back afterwards, that a null hint leaves it alone, and that an empty list never shows a hint.

@@ -2,10 +2,12 @@
  * Bottom-anchored dialog that lists devices for multi-selection and reports the edited selection
  * on confirm. The constructor fills devices with copies of the supplied list. The adapter toggles
  * selection on those copies. refreshConfirmEnabled compares them index by index against
- * originalDevices and enables the next button only when something changed. The builder setters
- * store text, icon and listener values that onViewCreated applies, so they must be called before
- * the views are created; bindView must run before onViewCreated and before any
- * refreshConfirmEnabled call, since both use nextTv.
+ * originalDevices and enables the next button only when something changed and the number of
+ * selected devices lies within the optional minimum and maximum. While that number is outside
+ * them, refreshTipContent shows the matching hint in place of the tip content text. The builder
+ * setters store text, icon, limit and listener values that onViewCreated applies, so they must be
+ * called before the views are created; bindView must run before onViewCreated and before any
+ * refreshConfirmEnabled or refreshTipContent call, since those use nextTv and tipContentTv.
  */
 package app.activation;
 
@@ -59,6 +61,24 @@
     public String tipContentText;
     public String confirmText;
 
+    // Selection Limits
+    /**
+     * Fewest selected devices that can be confirmed; zero or less means no minimum.
+     */
+    public int minSelectCount;
+    /**
+     * Shown while fewer devices are selected; null or empty keeps the tip content text.
+     */
+    public String minSelectHint;
+    /**
+     * Most selected devices that can be confirmed; zero or less means no maximum.
+     */
+    public int maxSelectCount;
+    /**
+     * Shown while more devices are selected; null or empty keeps the tip content text.
+     */
+    public String maxSelectHint;
+
     // Callback
     public FinishWithResultListener<List<DeviceBean>> confirmListener;
 
@@ -109,6 +129,31 @@
         return this;
     }
 
+    /**
+     * Allows confirming only while at least minSelectCount devices are selected.
+     *
+     * @param minSelectCount fewest devices to select, zero or less for no minimum
+     * @param minSelectHint  text shown while fewer are selected, may be null
+     */
+    public SelectMultiDeviceDialog setMinSelectCount(int minSelectCount, String minSelectHint) {
+        this.minSelectCount = minSelectCount;
+        this.minSelectHint = minSelectHint;
+        return this;
+    }
+
+    /**
+     * Allows confirming only while at most maxSelectCount devices are selected. A maximum below
+     * the minimum can never be met, so next then stays disabled.
+     *
+     * @param maxSelectCount most devices to select, zero or less for no maximum
+     * @param maxSelectHint  text shown while more are selected, may be null
+     */
+    public SelectMultiDeviceDialog setMaxSelectCount(int maxSelectCount, String maxSelectHint) {
+        this.maxSelectCount = maxSelectCount;
+        this.maxSelectHint = maxSelectHint;
+        return this;
+    }
+
     public SelectMultiDeviceDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         return this;
@@ -141,7 +186,7 @@
         tipIconIv = view.findViewById(R.id.tip_icon_iv);
         tipTitleTv = view.findViewById(R.id.tip_title_tv);
         tipContentTv = view.findViewById(R.id.tip_content_tv);
-        // Hidden by default; onViewCreated shows it only when tip content text is non-empty.
+        // Hidden by default; refreshTipContent shows it only when there is a text to show.
         tipContentTv.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recyclerView);
         nextTv = view.findViewById(R.id.next_tv);
@@ -159,6 +204,7 @@
             // selection itself is read from the bean in devices.
             if (view.getId() == R.id.select_tv) {
                 refreshConfirmEnabled();
+                refreshTipContent();
                 adapter1.notifyItemChanged(position);
             }
         }));
@@ -171,12 +217,7 @@
 
         tipTitleTv.setText(title);
 
-        if (CheckUtils.isEmpty(tipContentText)) {
-            tipContentTv.setVisibility(View.GONE);
-        } else {
-            tipContentTv.setVisibility(View.VISIBLE);
-            tipContentTv.setText(tipContentText);
-        }
+        refreshTipContent();
 
         // Null or empty confirm text keeps the layout's default label.
         if (CheckUtils.isNotEmpty(confirmText)) {
@@ -194,11 +235,52 @@
         closeIv.setOnClickListener(v -> dismiss());
     }
 
-    // Confirm is enabled only when some device's selection differs from the original list.
+    // Counts the devices selected in the working list, not in originalDevices.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (DeviceBean bean : devices) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An unset minimum is zero, which no count can fall below.
+    public final boolean isBelowMinSelectCount() {
+        return getSelectedCount() < minSelectCount;
+    }
+
+    public final boolean isAboveMaxSelectCount() {
+        return maxSelectCount > 0 && getSelectedCount() > maxSelectCount;
+    }
+
+    // Shows the hint of a broken limit, otherwise the tip content text, or hides the view.
+    public final void refreshTipContent() {
+        String text = tipContentText;
+        // With no devices there is nothing to select, so a hint would be of no use.
+        if (!CheckUtils.isEmpty(devices)) {
+            if (isAboveMaxSelectCount() && CheckUtils.isNotEmpty(maxSelectHint)) {
+                text = maxSelectHint;
+            } else if (isBelowMinSelectCount() && CheckUtils.isNotEmpty(minSelectHint)) {
+                text = minSelectHint;
+            }
+        }
+        if (CheckUtils.isEmpty(text)) {
+            tipContentTv.setVisibility(View.GONE);
+        } else {
+            tipContentTv.setVisibility(View.VISIBLE);
+            tipContentTv.setText(text);
+        }
+    }
+
+    // Confirm is enabled only when some device's selection differs from the original list and the
+    // selected count is within the limits.
     public final void refreshConfirmEnabled() {
         // Null or empty list means nothing can differ, so next is disabled; this also covers a
         // null originalDevices, since devices is then empty and the loop below never reads it.
-        if (CheckUtils.isEmpty(devices)) {
+        // A count outside the limits disables next as well, whatever has changed.
+        if (CheckUtils.isEmpty(devices) || isBelowMinSelectCount() || isAboveMaxSelectCount()) {
             nextTv.setEnabled(false);
             return;
         }
